The reference-copy conversion action handles exactly one attribute pair. When an MO needs several reference attributes carried over to new persistent attributes, each pair needs its own configured action entry, and those entries differ only in their names. The action should accept a list of source names and a matching list of target names, and copy each source's peer LDN into the target at the same position. Single-name configurations must keep working as they do now. A list with an empty entry, or two lists of unequal length, should fail the conversion with a clear message naming the action.

Today `perform` reads two strings, `fromAttr` and `toAttr`, from the `moActionArgMap` through `getAndCheckParamMapString`. It casts the attribute named by `fromAttr` to `ReferenceAttribute`, takes its `getReferenceAsLDN()`, and registers a new non-derived `ReferenceAttribute` under `toAttr` with that LDN. One invocation covers exactly one pair. Copying, say, three references on the same MO therefore takes three action entries whose arguments are the only difference between them. That duplication exists only because the action cannot iterate.

I want to keep the argument keys exactly as they are. Other configuration probably relies on `fromAttr` and `toAttr` as single names, so inventing new keys such as `fromAttrs` would leave two ways of saying the same thing. Instead, I let both values be comma-separated lists. A plain name contains no comma, so it splits into a one-element array, and the old behaviour is the degenerate case of the new one. MO attribute names are identifiers, so a comma never appears inside a real name and the separator cannot be ambiguous.

The splitting goes into a small private helper, `splitAttrNames(value, argName)`. I call `split(",", -1)` so that trailing empty entries are kept rather than silently dropped. Each entry is trimmed, and an entry that is empty after trimming raises an `AueException`. The message follows the existing wording: "The attribute " plus the argument name plus " in " plus the double-quoted class name. This catches typos such as "a,,b" or "a," early, instead of looking up an attribute named "" and hitting a null reference in the cast or the LDN call.

After splitting, `perform` compares the two lengths. If they differ, it throws an `AueException` that states both counts. Pairing by position is the only sensible rule, so an unequal count is a configuration error and must not be truncated quietly. The copy itself then runs in a loop over the index. The body is the same cast, LDN read, construction and `registerPersistentAttr` as before, applied to `fromAttrs[i]` and `toAttrs[i]`. The comments above the cast and the construction are reworded for the per-pair form, and they still state that a non-reference source raises `ClassCastException`, because that behaviour is unchanged. The class javadoc and the file header comment currently say "a reference attribute" and "both attributes", which would become false, so I update them to describe lists copied pairwise.

Take `fromAttr` = "reservedBy" and `toAttr` = "reservedByCopy". Today this registers one `ReferenceAttribute` named "reservedByCopy" carrying the peer LDN of "reservedBy". With the change, both strings split into one-element arrays, the counts match at 1, and the loop runs once with the same result. Now take `fromAttr` = "a, b" and `toAttr` = "x,y". Today the action looks up an attribute literally named "a, b". It probably gets nothing back and fails with a `NullPointerException` on the cast result. With the change, it registers "x" pointing at a's peer and "y" pointing at b's peer.

There is one behavioural difference for single names: surrounding blanks are now trimmed. A value of " reservedBy " was previously used verbatim, which would almost certainly fail the lookup. Trimming only turns a broken configuration into a working one, and a caller passing a clean name sees no change. I am not adding a check for duplicate target names. What registering the same persistent attribute twice means is up to the wrapper, and I would rather not guess at it here.

A test should pin down four things. A single pair produces exactly one registered attribute with the source's LDN. Two pairs produce two attributes matched by position. "a,,b" and "a," both throw `AueException` with the empty-name message. A two-name `fromAttr` against a one-name `toAttr` throws with the counts 2 and 1 in the text. It is also worth asserting that no attribute is registered when a count mismatch is detected, since both validations happen before the loop starts.

@@ -1,7 +1,8 @@
 /*
- * Copies the target of a reference attribute into a new persistent reference attribute on the same
- * MO during conversion. The names of both attributes come from the "moActionArgMap" entry in the
- * converter context. The source attribute stays untouched; only its peer LDN is carried over.
+ * Copies the targets of reference attributes into new persistent reference attributes on the same
+ * MO during conversion. The names come from the "moActionArgMap" entry in the converter context;
+ * fromAttr and toAttr may each hold a comma separated list, paired by position. The source
+ * attributes stay untouched; only their peer LDNs are carried over.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it21;
 
@@ -19,7 +20,9 @@
 
 /**
  * This class is used to copy the value of a reference attribute (fromAttr) of a MO into a new
- * persistent reference attribute (toAttr) of the same MO.
+ * persistent reference attribute (toAttr) of the same MO. Both arguments may list several
+ * comma separated names; the n-th name of fromAttr is copied into the n-th name of toAttr, so
+ * both lists must have the same length.
  * 
  */
 public class CopyReferenceAttributeAction extends AbstractStep2ConversionAction {
@@ -51,18 +54,46 @@
                 "toAttr", actionArgMap,
                 "The attribute " + "toAttr"
                         + " is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
-        // The cast assumes fromAttr holds a reference; any other attribute type raises
-        // ClassCastException.
-        ReferenceAttribute sourceRefAttr = (ReferenceAttribute) moDataWrapper
-                .getAttribute(fromAttr);
-        String peerLdn = sourceRefAttr.getReferenceAsLDN();
+        String[] fromAttrs = splitAttrNames(fromAttr, "fromAttr");
+        String[] toAttrs = splitAttrNames(toAttr, "toAttr");
+        if (fromAttrs.length != toAttrs.length) {
+            throw new AueException("The attributes fromAttr and toAttr in "
+                    + AueUtil.doubleQuote(this.getClass().getName()) + " list "
+                    + fromAttrs.length + " and " + toAttrs.length
+                    + " names; the counts must match");
+        }
 
-        // The new attribute is named toAttr and points at the same LDN, so both attributes
-        // reference one peer MO.
-        ReferenceAttribute dstRefAttr = new ReferenceAttribute(toAttr, peerLdn, false);
-        moDataWrapper.registerPersistentAttr(dstRefAttr);
+        for (int i = 0; i < fromAttrs.length; i++) {
+            // The cast assumes each source attribute holds a reference; any other attribute type
+            // raises ClassCastException.
+            ReferenceAttribute sourceRefAttr = (ReferenceAttribute) moDataWrapper
+                    .getAttribute(fromAttrs[i]);
+            String peerLdn = sourceRefAttr.getReferenceAsLDN();
+
+            // Each new attribute is named after its toAttr entry and points at the same LDN, so
+            // both attributes of a pair reference one peer MO.
+            ReferenceAttribute dstRefAttr = new ReferenceAttribute(toAttrs[i], peerLdn, false);
+            moDataWrapper.registerPersistentAttr(dstRefAttr);
+        }
 
         logger.traceReturn(THIS_CLASS, "perform()");
     }
 
+    /**
+     * Splits a comma separated list of attribute names. Blanks around each name are trimmed; an
+     * empty name is rejected.
+     */
+    private String[] splitAttrNames(String value, String argName) throws AueException {
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                throw new AueException("The attribute " + argName + " in "
+                        + AueUtil.doubleQuote(this.getClass().getName())
+                        + " contains an empty attribute name");
+            }
+        }
+        return names;
+    }
+
 }
